The quad scorer gives concave or self-intersecting four-point outlines a normal score. Their angle and border terms can still be sizeable, so a bent or crossed candidate may outrank a proper document outline. Callers need a way to have such shapes rejected outright, while the existing scoring stays the default.

Today invoke builds a MatOfPoint and a MatOfPoint2f from the corners. It then sums four clamped terms: fill ratio against the minAreaRect (weight 0.36), one minus the largest corner cosine (0.24), area relative to minArea (0.25), and border clearance (0.15). Nothing checks that the four points form a convex polygon. Take a bow-tie ordering such as (0,0), (10,10), (10,0), (0,10). contourArea returns the absolute shoelace sum, and for this shape the two lobes cancel, so f is 0. That gives a fill term of 0 and an area term of 0. The angle and border terms are computed as usual, though, so the pair can still carry a score of up to 0.39. A concave arrowhead does worse: it has positive area and can score well on every term. Each of these shapes is a poor document outline.

I prefer an opt-in convexity gate over a fifth weighted term. A weighted term would force the existing weights to be rebalanced, and every score callers get today would change. A gate simply excludes bad shapes. Imgproc.isContourConvex takes a MatOfPoint, and the contour container is already built, so the check needs no new object. I add a third constructor argument, rejectNonConvex. The existing two-argument constructor delegates to the new one with false, so the call that passes imageArea and the preprocessed Mat behaves exactly as before.

The early return has to sit inside the try block. That way the finally still releases both containers when the shape is rejected. A rejected shape returns the same Pair shape as a normal one, with Double 0.0, so callers can still cast and compare the result. The caller probably keeps the pair with the higher score, which means a score of 0 should lose to any convex candidate that has a positive score. Under the new gate the bow-tie above scores exactly 0.0. A convex rectangle that fills its min-area rect gets the same score as today, whatever the flag.

A test should check three things. With the flag set, a bow-tie and a concave quad both score 0.0. A convex square scores identically with and without the flag. With the two-argument constructor, the bow-tie keeps its current nonzero score.

@@ -24,9 +24,16 @@
 
     public final Mat mat;
 
+    public final boolean rejectNonConvex;
+
     public QuadScorer(double d, Mat mat) {
+        this(d, mat, false);
+    }
+
+    public QuadScorer(double d, Mat mat, boolean rejectNonConvex) {
         this.minArea = d;
         this.mat = mat;
+        this.rejectNonConvex = rejectNonConvex;
     }
 
     @Override
@@ -43,6 +50,11 @@
         MatOfPoint contour = new MatOfPoint();
         contour.fromArray((Point[]) corners.toArray(new Point[0]));
         try {
+            // When rejectNonConvex is set, a concave or self-intersecting outline scores 0 so that
+            // any convex candidate with a positive score ranks above it.
+            if (this.rejectNonConvex && !Imgproc.isContourConvex(contour)) {
+                return new Pair(corners, Double.valueOf(0.0d));
+            }
             double f = Imgproc.contourArea(contour);
             org.opencv.core.Size size2D = Imgproc.minAreaRect(contourArea).size;
             double d2 = size2D.width * size2D.height;
